In the create-volume form, the size has to be typed as a bare number and its unit picked from the combo beside it. Many people type the unit with the number, as in "20G", "512 MB" or "1t". Today any such entry is read as not a number, so the volume is refused even though the intended size is obvious.

The size field should accept a trailing T, G, M or K, with or without a B and in any case. That unit should be selected in the combo and the field should keep just the number. Entries without a unit must behave exactly as they do now.

The panel reads the size in two separate pieces. In `actionPerformed` it passes `m_sizeField.getText()` to `parseSize` and takes the unit from `UNITS[m_sizeUnit.getSelectedIndex()]`. `parseSize` trims the text and hands it to `Double.parseDouble`, returning `NaN` on a `NumberFormatException`. So "20G" gives `NaN`, and per the comment on `parseSize` the validation refuses it. The combo still says GB, since `sizePanel` selects index 1 by default. The user's intent was unambiguous, but the form rejects it.

The cause is simple. The field and the combo are two places to state one quantity, and the field does not understand a unit. `UNIT_KEYS` and `UNITS` already run in the order TB, GB, MB, KB. The natural fix is a third array parallel to them that holds the letters a user would type: "T", "G", "M", "K". A suffix found at index i then means exactly combo index i and `UNITS[i]`. This follows the convention the file already spells out for its label and value arrays.

I do not want to change `parseSize` itself. The resize panel calls `AsmcaCreateVolumePanel.parseSize(text)` and separately does `volume.setSizeUnit(AsmcaCreateVolumePanel.UNITS[unit])`, where the unit is probably its own combo's index. If `parseSize` silently dropped a "G", the resize panel would turn "20M" into 20 in whatever unit its combo shows. That would be wrong, and it would change what that caller gets today. So `parseSize` stays exactly as it is. The suffix handling lives in two new package-private static helpers next to it, in the same style as the other shared helpers. One returns the index of the unit suffix or -1, and the other returns the text without the suffix. The resize panel could adopt them later, but that is a separate decision.

For the same reason the behaviour is not wired into `sizePanel`. That helper is shared with the resize panel, and hooking a listener there would change the resize form too. The hook goes in `createPanel` right after `m_sizeField` is built, so only this panel gains the feature.

Detecting the suffix takes some care. I upper-case the trimmed text and test, for each letter in order, whether it ends with the letter or with the letter followed by "B". "20GB", "20gb", "20G" and "20 g" all map to index 1. A bare "20B" matches nothing, because no T, G, M or K comes before the B. It stays as it is and `parseSize` still returns `NaN`. That is right: bytes are not a unit the combo offers. The comparisons only involve the letters T, G, M, K and B, so locale quirks around dotted and dotless i do not matter here.

Stripping the suffix uses the same match. The length cut is the letter's length, plus one when the upper-cased text ends in "B". For example, "12.5 gb" becomes "12.5 GB", matches G, loses two characters, and the remainder "12.5 " is trimmed to "12.5". When no suffix matches, the helper returns the trimmed text unchanged.

When the suffix is applied matters. If it only happened on OK, the user would see "20G" beside a combo reading GB and never learn that the two were reconciled. If they typed "512m" with GB still selected, they would not see that MB wins. So I normalise when the field loses focus. The combo jumps to the typed unit and the field is rewritten to the bare number, which makes the outcome visible before OK.

A focus listener is the right hook, not an action listener. The panel's `actionPerformed` treats any source other than Cancel as OK. Registering `this` on the text field would make Enter in the size field create the volume, which would be a new and unasked-for behaviour. A `FocusAdapter` with a `focusLost` override needs `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`, both from the standard library.

Focus loss alone is not enough. A keyboard mnemonic on OK may fire the action without the field ever losing focus. So `actionPerformed` runs the same private `applySizeSuffix` step just before it calls `parseSize(m_sizeField.getText())`. That step reads the field, asks for the suffix index, and if one is found selects it in `m_sizeUnit` and writes back the stripped number. The existing line `volume.setSizeUnit(UNITS[m_sizeUnit.getSelectedIndex()])` then picks up the overridden unit with no change. The comment that both arrays are indexed by combo positions stays true. Running the step twice is harmless when the text before the suffix ends in a digit, because the stripped field then matches nothing the second time.

Here are some examples under the present lines. "20G" with the combo on GB gives size `NaN`, unit `UNITS[1]`, and is refused. "512m" with the combo on GB gives `NaN` as well. "100" with the combo on GB gives 100 and `UNITS[1]`.

Under the new lines, "20G" becomes field "20", combo index 1, size 20.0, unit `UNITS[1]`. "512m" moves the combo to index 2 and gives size 512.0 with `UNITS[2]`, the MB value per the comment on `UNITS`. "100" has no suffix, so the combo is untouched and the result is 100 and `UNITS[1]`, exactly as before. "GB" alone selects GB and leaves an empty field, which `parseSize` turns into `NaN` as today.

A few edge cases are worth noting. The Cancel button also takes focus, so `focusLost` may normalise the field on the way out. That has no effect, since Cancel dismisses the panel and builds no volume. Text such as "1e3" ends in no unit letter and is parsed as before. "3kb" ends with "B" preceded by K, so it maps to KB and 3.0. A value such as "5 TB " is trimmed first, so trailing spaces do not defeat the match.

The class header comment describes the size as a number with a unit. I extend it to say the unit may also be typed after the number, so the summary stays accurate. The new array gets a doc comment in the style of `UNIT_KEYS` and `UNITS`, stating that it runs parallel to them. That way, adding a unit later clearly means adding to all three arrays at the same position.

A test should pin down the helpers directly, since they are static and package-private. It should check that "20G", "20gb" and " 20 GB " give index 1 and number text "20", and that "512m" gives index 2. It should check that "1t" gives index 0 and "3kb" gives index 3. It should confirm that "20B", "100" and "abc" give -1 and come back trimmed but otherwise unchanged. At the panel level, following the pattern of the existing tests that build the panel, it should set the field to "512m" with GB selected, fire OK, and check that the volume in the model carries size 512.0 and `UNITS[2]`. It should also confirm that a plain "100" still yields `UNITS[1]`.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for a new volume: its name, a disk group chosen from those the instance reports, a
- * size with a unit, and a redundancy. The static helpers that build rows, combos, buttons and
+ * size with a unit (which may also be typed after the number, as in "20G"), and a redundancy. The
+ * static helpers that build rows, combos, buttons and
  * parse sizes take their panel and layout as arguments. The unit and redundancy combos are filled
  * from label arrays that run parallel to value arrays, so a combo's selected index picks the
  * matching value. OK puts the single volume into the model and runs the create operation behind a
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -50,6 +53,11 @@
    */
   static final String[] UNITS = { UsmcaConstants.TERA_SHORT, UsmcaConstants.GIGA_SHORT,
                                   UsmcaConstants.MEGA_SHORT, UsmcaConstants.KILO_SHORT };
+  /**
+   * Parallel to UNIT_KEYS and UNITS: the letters a user may type after the size, each optionally
+   * followed by B, in any case.
+   */
+  static final String[] UNIT_SUFFIXES = { "T", "G", "M", "K" };
 
   /**
    * Labels of the redundancies, in the order of REDUNDANCIES.
@@ -92,6 +100,43 @@
     {
       return Double.NaN;
     }
+  }
+
+  /**
+   * The index into UNITS of the unit typed after the size, or -1 when the text ends in no unit.
+   */
+  static int unitSuffixIndex(String text)
+  {
+    // For example, "20G" and "20 gb" give 1, while "20" and "20B" give -1.
+    String upper = text.trim().toUpperCase();
+    for (int i = 0; i < UNIT_SUFFIXES.length; i++)
+    {
+      if (upper.endsWith(UNIT_SUFFIXES[i]) || upper.endsWith(UNIT_SUFFIXES[i] + "B"))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The trimmed text without the unit typed after the size; the trimmed text itself when it ends
+   * in no unit.
+   */
+  static String withoutUnitSuffix(String text)
+  {
+    String trimmed = text.trim();
+    int index = unitSuffixIndex(trimmed);
+    if (index < 0)
+    {
+      return trimmed;
+    }
+    int length = UNIT_SUFFIXES[index].length();
+    if (trimmed.toUpperCase().endsWith("B"))
+    {
+      length++;
+    }
+    return trimmed.substring(0, trimmed.length() - length).trim();
   }
 
   /**
@@ -177,6 +222,14 @@
       m_diskGroupCombo.addItem(dg.getDiskGroupName());
     }
     m_sizeField = new JTextField(8);
+    // Only this panel moves a typed unit into the combo; sizePanel is shared and stays as it is.
+    m_sizeField.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        applySizeSuffix();
+      }
+    });
     m_sizeUnit = comboOf(UNIT_KEYS);
     m_redundancyCombo = comboOf(REDUNDANCY_KEYS);
     m_okButton = button("OK", this);
@@ -197,6 +250,21 @@
   }
 
   /**
+   * A unit typed after the size selects that unit in the combo, and the field keeps only the
+   * number; text without a unit is left as it is.
+   */
+  private void applySizeSuffix()
+  {
+    String text = m_sizeField.getText();
+    int unit = unitSuffixIndex(text);
+    if (unit >= 0)
+    {
+      m_sizeUnit.setSelectedIndex(unit);
+      m_sizeField.setText(withoutUnitSuffix(text));
+    }
+  }
+
+  /**
    * Cancel returns to the volumes; OK sets the new volume into the model and creates it behind
    * the wait dialog.
    */
@@ -212,6 +280,8 @@
     volume.setVolumeName(m_volumeNameField.getText().trim());
     // The selected item is null when the instance reports no disk group.
     volume.setDiskGroup((String) m_diskGroupCombo.getSelectedItem());
+    // OK may fire without the field losing focus, so a typed unit is applied here as well.
+    applySizeSuffix();
     volume.setSize(parseSize(m_sizeField.getText()));
     // Both arrays are indexed by the combo positions, so they follow the combos' item order.
     volume.setSizeUnit(UNITS[m_sizeUnit.getSelectedIndex()]);
